The install prompt always shows the same fixed sentence. It says a new version has been downloaded, but not which version it is or what changed, so people are asked to install something they know nothing about. This matters most when the cancel button is hidden and installing is the only choice offered.

Let callers optionally supply the new version's number and its release notes, before or after the dialog is shown. Long notes should scroll and leave the buttons reachable. If neither is supplied, the dialog should look and read as it does today.

The message line is a local `TextView` in `onCreate`, filled with the literal 新版本已下载完成，是否立即安装？. Nothing the caller knows about the update can reach that text. Once `onCreate` returns, no field holds the view either, so the sentence could not be corrected later even if there were a method for it. The prompt asks for a decision and gives nothing to base it on.

The gap is widest for a forced update. The class comment says the cancel button is hidden in that case, and `AboutActivity` does call `setCancleButtonVissble(false)` after constructing the dialog. The row then offers only the install button, which makes a sentence about what is being installed more useful, not less. Two pieces of information are enough: the version number, which fits inside the existing sentence, and the release notes, which need a block of their own between the message and the buttons.

I could widen the constructor to take both values, but `AboutActivity` already uses the two-argument form, and both values are optional. I could also offer one setter for the whole message, but then every caller would have to repeat the Chinese wording just to add a number. Two narrow setters, `setVersionName` and `setReleaseNotes`, keep the wording in the dialog and let a caller supply either value alone. Whether the update information in the app already carries release notes still has to be checked on the calling side. The dialog does not depend on it.

Timing needs care, because the views exist only after `onCreate`. The file already has a pattern for this: `mCancelVisible` keeps the wanted state until the button is built. I follow it with `mVersionName` and `mReleaseNotes`. Each setter stores its value first and touches a view only if that view is already there, while `onCreate` builds from whatever has been stored. A call before showing and a call on an open dialog therefore end in the same state. For this the message has to become a field, `mMessage`, and the notes need fields for the text view and its scroll container.

Both stored strings start empty, and the setters turn null into an empty string and trim the rest. That leaves one test for "not supplied", `isEmpty()`, and a value made only of spaces or line breaks from a server counts as absent. Without the trim, notes holding a single newline would open a blank band above the buttons. Inner line breaks survive, so notes written one item per line stay that way.

Take a caller that passes " 2.1.0 " as the version and two lines, 修复已知问题 and 优化预约流程, as the notes. Under the present lines there is nowhere to pass them, and the dialog reads 新版本已下载完成，是否立即安装？. Under the new lines `messageText()` gives 新版本 2.1.0 已下载完成，是否立即安装？, and the two lines appear beneath it. A caller that uses neither setter gets an empty `mVersionName`, so `messageText()` returns the same sentence as now, and the notes container is `GONE` and takes no room. `AboutActivity` needs no change.

Long notes are the layout risk. A plain text view in the vertical root could grow until the buttons are pushed off the screen, and with cancel hidden the only action would be out of reach. I put the notes in a `ScrollView` and give that view alone a weight in the root, with wrapped height. When everything fits in a window that wraps its content, there is no spare space to share out and the notes keep their natural height. When it does not fit, the shortfall comes out of the weighted child, so the message and the button row keep theirs. A fixed maximum height would need a custom `onMeasure` and a number that suits every screen, so I prefer the weight. The theme passed to the dialog probably leaves the window wrapping its content. If it fixed the height instead, the notes would take the leftover space, which is still usable.

The notes should read as secondary text, so they get a lighter grey, size 14 and start alignment, since centred multi-line lists are hard to scan. Their top padding is zero because the message already carries the same padding below it. When the notes are replaced on an open dialog, the container scrolls back to the top. Otherwise a reader who had scrolled down would land in the middle of the new text.

The comments have to move with the code. The header describes a message line above two buttons and names only `setCancleButtonVissble` as storing its value for later, and both statements become incomplete. The class comment also gets a line saying that the version number and the notes are optional.

A test should pin down the default first: with neither setter called, the message equals the present sentence exactly and the notes container is `GONE`. Next come the version and the notes set before showing and again afterwards, with the same result expected both ways. Passing null or blank text after real values should bring back the default sentence and hide the notes. Finally, a check with very long notes on a small screen should confirm that the install button is still visible and that tapping it still reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * A dialog built in code with a message line above a cancel button and an install button. The
- * views are created in onCreate, so setCancleButtonVissble stores the wanted visibility and
- * applies it to the button only once the button exists; onCreate reads the stored value when it
- * builds the button. The install button only forwards its click to the listener from
- * setOffOnClickListener and does not dismiss.
+ * A dialog built in code with a message line and optional release notes above a cancel button and
+ * an install button. The views are created in onCreate, so setCancleButtonVissble, setVersionName
+ * and setReleaseNotes store the wanted value and apply it to a view only once that view exists;
+ * onCreate reads the stored values when it builds the views. The install button only forwards its
+ * click to the listener from setOffOnClickListener and does not dismiss.
  */
 package com.gartaro.mingjiaonline_doctor.main.view;
 
@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 安装更新提示：取消按钮关闭（强制更新时隐藏），安装按钮回调 setOffOnClickListener 设置的监听
+ * 安装更新提示：取消按钮关闭（强制更新时隐藏），安装按钮回调 setOffOnClickListener 设置的监听。
+ * 版本号和更新说明可选，未设置时只显示默认提示语
  */
 public class UpdateNoticcesDialog extends Dialog {
 
@@ -28,6 +30,14 @@
      * Cancel visibility kept until onCreate builds the button.
      */
     private boolean mCancelVisible = true;
+    private TextView mMessage;
+    private TextView mNotes;
+    private ScrollView mNotesScroll;
+    /**
+     * Version and notes kept until onCreate builds their views; empty means not supplied.
+     */
+    private String mVersionName = "";
+    private String mReleaseNotes = "";
 
     public UpdateNoticcesDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,8 +56,19 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * dp);
         root.setBackground(bg);
-        TextView message = text("新版本已下载完成，是否立即安装？", 0xFF333333, pad);
-        root.addView(message);
+        mMessage = text(messageText(), 0xFF333333, pad);
+        root.addView(mMessage);
+        mNotes = text("", 0xFF666666, pad);
+        mNotes.setTextSize(14);
+        mNotes.setGravity(Gravity.START);
+        // No top padding: the message above already leaves a gap.
+        mNotes.setPadding(pad, 0, pad, pad);
+        mNotesScroll = new ScrollView(getContext());
+        mNotesScroll.addView(mNotes);
+        // -1 is MATCH_PARENT. Only the notes have a weight in root, so long notes shrink and
+        // scroll instead of pushing the buttons off the screen.
+        root.addView(mNotesScroll, new LinearLayout.LayoutParams(-1, -2, 1));
+        applyReleaseNotes();
         LinearLayout buttons = new LinearLayout(getContext());
         mCancel = text("取消", 0xFF999999, pad);
         mCancel.setOnClickListener(v -> dismiss());
@@ -78,6 +99,37 @@
         return tv;
     }
 
+    private String messageText() {
+        if (mVersionName.isEmpty()) {
+            return "新版本已下载完成，是否立即安装？";
+        }
+        return "新版本 " + mVersionName + " 已下载完成，是否立即安装？";
+    }
+
+    private void applyReleaseNotes() {
+        mNotes.setText(mReleaseNotes);
+        mNotesScroll.scrollTo(0, 0);
+        mNotesScroll.setVisibility(mReleaseNotes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 设置新版本号，显示在提示语中；为空时显示默认提示语 */
+    public void setVersionName(String versionName) {
+        mVersionName = versionName == null ? "" : versionName.trim();
+        // Null until onCreate has run.
+        if (mMessage != null) {
+            mMessage.setText(messageText());
+        }
+    }
+
+    /** 设置更新说明，内容过长时可滚动；为空时隐藏 */
+    public void setReleaseNotes(String releaseNotes) {
+        mReleaseNotes = releaseNotes == null ? "" : releaseNotes.trim();
+        // Null until onCreate has run.
+        if (mNotesScroll != null) {
+            applyReleaseNotes();
+        }
+    }
+
     /** 设置安装按钮的点击事件 */
     public void setOffOnClickListener(View.OnClickListener listener) {
         mOffListener = listener;
